The restaurant detail page shows the address as plain text that does nothing when tapped, so anyone who wants to go there has to retype it in a map app. Tapping a filled-in address should look it up in a map app, and the address should look tappable.

At present the address gets a single call, addressText.setText(restaurant.address), and nothing else. The view has no click handler, so the one piece of text that tells a guest where to go leads nowhere. The description right below is treated differently: its comment shows that links in it are meant to respond to taps. The address deserves the same, and the text it holds is already enough for a map search.

I build a geo URI with a search query and send it with ACTION_VIEW, which leaves the choice of map app to the user. Turning the address into an HTML link like the description would tie it to one web service and would mean escaping it as markup. I wrap the intent in Intent.createChooser because a bare startActivity throws ActivityNotFoundException on a device with no map app, whereas the chooser shows the system's own message. The cost is that the chooser appears on every tap, which I accept over inventing an error text here.

The address has to go through Uri.encode. For "12 Main St #4" the view shows that text today and a tap does nothing; afterwards a tap opens geo:0,0?q=12%20Main%20St%20%234. Unencoded, the # would start a fragment and the 4 would drop out of the query. Persian addresses are percent-encoded as UTF-8 in the same way. A null address, or one such as "   ", gets neither the underline nor the handler, since there is nothing to search for.

The underline is a paint flag, so the text itself stays as it is. That matters because existing tests compare the text of addressText with the exact Persian address. A new test should click a filled address and check that the chooser wraps an ACTION_VIEW intent whose decoded query equals the address, and that a blank address leaves the view without a click listener.

@@ -11,6 +11,8 @@
 import Views.TextViewFont;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -84,6 +86,20 @@
         // restaurant must be set by this point, either by newInstance or from the arguments read
         // in onCreate.
         addressText.setText(restaurant.address);
+        // A filled address is underlined and opens in a map app on tap. A null or blank one stays
+        // plain, as there would be nothing to search for.
+        if (restaurant.address!=null&& restaurant.address.trim().length()!=0){
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(v->{
+                // Without encoding, a character such as # or & would cut the address short in
+                // the query.
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(restaurant.address.trim()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, place);
+                // The chooser shows the system's own message when no map app is installed, where
+                // starting the intent directly would throw.
+                startActivity(Intent.createChooser(intent, null));
+            });
+        }
         detailText.setText(HtmlCompat.fromHtml(restaurant.description,HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Without LinkMovementMethod the links parsed from the HTML would be shown but would not
         // respond to taps.
